On the offer details screen, the subscribe button looks ready before it is. Until the offer details have been displayed, a tap on it does nothing, because its click is wired only at that point. In the upgrade flow it also gets its "next" label and blue background only then, so its look changes in front of the user.

While the details are loading, the button should already have the look of the current flow and be visibly dimmed and disabled. It should become fully opaque and tappable once the details are displayed. Labels, backgrounds and the click action should stay as they are.

The subscribe button is only prepared inside displayDetails. That function calls super.displayDetails, then applies R.string.next and R.drawable.btn_rounded_blue_astronaut when isUpgrade is true, and then wires the click. The loading itself starts earlier, because onCreate ends with viewModel.loadOfferDetails(sharedViewModel.getSelectedOffer()). Between the moment the view exists and the moment displayDetails runs, this class does nothing to btSubscribe.

That gap has two visible effects. The button shows whatever look the layout gives it, which is probably that of an ordinary active button, yet this class has not attached a click listener, so a tap has no result. In the upgrade flow, the label and background also switch once the details arrive. On a fast load this is a flicker, and on a slow one the user sees a button for the wrong flow.

The flow is known well before the details are. The isUpgrade field is read from the arguments in onCreate, which runs before the view is created, so nothing forces the styling to wait for the offer. I therefore want to prepare the button in onViewCreated: apply the look of the flow, then mark the button as not ready. What really depends on the loaded details is whether the button can be used, and that part belongs in displayDetails.

I keep the styling call after super.displayDetails as well, instead of moving it entirely to onViewCreated. The present code applies the upgrade look after the base rendering, and the base class may well set the label itself, so dropping the later call could bring back the subscription text. Putting the two setters in one private function lets both places share them without duplication. Applying the same text and background twice is harmless.

For the waiting state I use isEnabled together with alpha. Disabling alone may not be visible, because btn_rounded_blue_astronaut probably has no separate look for a disabled button, and I do not want to depend on a resource outside this class. Hiding the button would be the other option, but then the layout could jump when the details arrive, and the user would not see that a next step is coming. An opacity of 0.4 keeps the label readable while the button clearly looks inactive.

The order of the calls matters. In displayDetails I enable the button before super.displayDetails, so if the base rendering disables it for some offer, that decision still wins. In onViewCreated I call super first, in case the base class finishes its view setup there. This relies on the details not being delivered synchronously from within super.onViewCreated. That holds if the base class observes LiveData, which is probable, since LiveData waits for a started lifecycle, but it should be checked because the opposite order would leave the button disabled.

Take the upgrade flow, where UpgradeActivity calls newInstance(offer, true). With the present lines, the button keeps its layout label and background until displayDetails runs, and only then shows R.string.next on the blue background. With the new lines, it has that label and background from onViewCreated on, with isEnabled false and alpha 0.4f. When displayDetails runs, isEnabled becomes true and alpha becomes 1f. For OfferSubscriptionActivity, which passes false, the label and background are left alone in both states, and only the enabled state and the opacity change.

If loading fails and displayDetails is never called, the button stays dimmed. I consider that correct: today it would look active in that case while this class gives it no click. When the view is recreated, for example on return from the back stack, onViewCreated puts the new button into the waiting state, and the next displayDetails releases it. A repeated display on the same view just sets the ready values again. The header comment says that displayDetails does the restyling, so it has to describe the new split as well.

A fragment test should pin down both flows. Before any details are delivered, btSubscribe should be disabled with alpha 0.4f, and with the upgrade flag set it should already show R.string.next. After displayDetails it should be enabled with alpha 1f, and a click should still reach onSubscribeClick. A second display should leave the button enabled. With the flag false, the test should also check that the label is never replaced by R.string.next.

@@ -2,13 +2,15 @@
  * Shows the offer picked earlier in the tunnel flow, with the bike count or option list editable.
  * newInstance stores the upgrade flag in arguments, and onCreate reads it and hands it to the view
  * model. onCreate then takes the selected offer from the activity-scoped UpgradeViewModel or
- * OfferSubscriptionViewModel and asks the view model to load its details. displayDetails switches
- * on editing for the matching price kind, restyles the subscribe button for upgrades and wires its
- * click.
+ * OfferSubscriptionViewModel and asks the view model to load its details. onViewCreated gives the
+ * subscribe button the look of the current flow and keeps it dimmed and disabled while the details
+ * are loading. displayDetails makes the button usable, switches on editing for the matching price
+ * kind, applies the upgrade look again after the base rendering and wires the click.
  */
 package com.welvetor.obbeza.views.tunnel.details.presentation
 
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.welvetor.obbeza.R
 import com.welvetor.obbeza.views.tunnel.ITunnelViewModel
@@ -28,6 +30,10 @@
     private var isUpgrade = false
 
     companion object {
+        // Opacity of the subscribe button while the details are loading, and once they are shown.
+        private const val SUBSCRIBE_ALPHA_WAITING = 0.4f
+        private const val SUBSCRIBE_ALPHA_READY = 1f
+
         @JvmStatic
         fun newInstance(offer: Offer, isUpgrade: Boolean): OfferDetailsFragment {
             return OfferDetailsFragment().apply {
@@ -40,6 +46,10 @@
     }
 
     override fun displayDetails(offerDetails: OfferDetailsViewState.Data) {
+        // Done before super.displayDetails, so that the base rendering has the last word on
+        // whether the button is enabled.
+        setSubscribeReady(true)
+
         // Only the control for the offer's price kind becomes editable, and this happens before
         // super.displayDetails so the base rendering starts with the mode already set.
         if (offerDetails.priceData is OfferDetailsViewState.PriceData.PriceByBikeNumber) {
@@ -50,12 +60,8 @@
         }
         super.displayDetails(offerDetails)
 
-        if (isUpgrade) {
-            binding.btSubscribe.run {
-                setText(R.string.next)
-                setBackgroundResource(R.drawable.btn_rounded_blue_astronaut)
-            }
-        }
+        // Applied again here because the base rendering may have changed the button.
+        styleSubscribeButton()
 
         // Set on every display; setOnClickListener replaces the previous listener, so repeated
         // displays do not stack click handlers.
@@ -79,5 +85,32 @@
         viewModel.loadOfferDetails(sharedViewModel.getSelectedOffer())
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The click is only wired in displayDetails, so the button must not look usable before.
+        styleSubscribeButton()
+        setSubscribeReady(false)
+    }
 
+    /**
+     * Applies the upgrade label and background. The subscription flow keeps the existing look.
+     */
+    private fun styleSubscribeButton() {
+        if (isUpgrade) {
+            binding.btSubscribe.run {
+                setText(R.string.next)
+                setBackgroundResource(R.drawable.btn_rounded_blue_astronaut)
+            }
+        }
+    }
+
+    /**
+     * Enables the subscribe button at full opacity, or disables and dims it.
+     */
+    private fun setSubscribeReady(isReady: Boolean) {
+        binding.btSubscribe.run {
+            isEnabled = isReady
+            alpha = if (isReady) SUBSCRIBE_ALPHA_READY else SUBSCRIBE_ALPHA_WAITING
+        }
+    }
 }
